A user entry's relation code covers two directions at once: whether the signed-in user follows that person, and whether that person follows back. Today the entry only lets callers overwrite the code. Recording a fresh follow as a plain "followed" loses the fact that the other person was already a follower, so a mutual follow is shown as one-sided. The entry should be able to record a follow or an unfollow while keeping the other direction, and answer simple questions about the relation. Own entries and unknown codes must stay untouched, and existing accessors must behave as before.

The relation code in followStatus looks like a plain number, but it packs two yes-or-no facts into one value. Code 2 says the signed-in user follows this person, code 3 says this person follows the signed-in user, code 4 says both, code 1 says neither, and 0 stands for the user's own entry. Anything that changes one of those facts has to look at the other to arrive at the right number.

At present the class offers nothing for that. setFollowStatus assigns whatever it is handed and never looks at the value it replaces. The comment over the constants even says that the class never reads them, so the knowledge of which code leads to which sits entirely with the callers.

That already goes wrong in the program. FollowResponseListener calls setFollowStatus(2) on its user, with a fixed value, while RelatedUserListFragment tests for 2 and 4 separately. If the followed person held code 3 beforehand, writing 2 loses a mutual follow.

A concrete case makes it plain. Take an entry with followStatus 3, someone who already follows the signed-in user. Under the present lines the only way to record a follow is setFollowStatus, and a fixed 2 leaves the entry at 2, so a check for 4 fails and the relation reads as one-sided. With markFollowed the same entry goes from 3 to 4 and the call returns true. An entry at 1 goes to 2, which is what the fixed value gives as well, so the common case comes out the same.

The opposite direction has the same shape. An entry at 4 that the signed-in user stops following should fall back to 3, because the other person is still a follower, whereas a fixed 1 would drop that. I therefore want markUnfollowed as the mirror: 2 becomes 1, 4 becomes 3. The two methods then undo each other for every code they act on, which is useful if a caller wants to show the result early and take it back when a request fails.

I considered putting this into setFollowStatus, so that setting 2 on top of 3 would yield 4. That would be wrong for a setter. Entries are probably filled from server data through it, and a server that reports 2 after the other person has left must be believed. A setter that merges with the old value would also make the result depend on call order. So the setter keeps storing the code as given, and I only give it a comment that points to the two transition methods.

Another option is to split the code into two booleans and derive the number. That is cleaner on paper, but it changes how the entry is represented, and it has no natural place for 0 or for codes outside the known range. The single int stays, and the new methods interpret it where it lives, using the constants that already exist.

Code 0 needs a deliberate decision. The field comment notes that an unset status reads as 0, the same as RELATE_FOCUS_SELF, and the two cannot be told apart. If markFollowed turned 0 into 2, a user could appear to follow themselves. Leaving 0 alone means that an entry which arrived without a status is not marked either. I accept that, since guessing a relation from no information is worse, and the false return tells the caller that nothing moved. A caller that really knows better can still use the setter.

Codes outside 0 to 4 are possible because the setters check nothing. A switch with a default that returns false handles them together with 0 and with codes that already express the wanted state. Calling markFollowed twice on an entry at 1 gives 2 with true, then 2 with false, so a repeated response does no harm. The same holds if the entry has been refreshed to 4 before a late response arrives: it stays at 4, where a fixed 2 would pull it down.

Besides the transitions, callers need to ask about the relation without spelling out pairs of numbers. followedByViewer covers 2 and 4, and followsViewer covers 3 and 4. canBeFollowed covers 1 and 3, and it earns its own method because it is not simply the negation of followedByViewer: for an own entry at 0 both are false, so a screen that negated the first would offer a follow button on the user's own row.

The names avoid the is and get prefixes on purpose. This is a bean with plain accessors, and it is probably mapped to or from JSON somewhere. Some mappers treat such a prefixed method as a property, which would quietly add fields to whatever they write out. Names without the prefix stay clear of that, and since no new field is added, mappers that work on fields have nothing new to find either. I also leave fans and follow alone: whether those counts should move at once or wait for the next load is a decision for the screen, and the comments on both methods say that they do not move.

A few comments have to follow. The statement that the class never reads the constants becomes false, the header should mention that two methods now move the code, and the field comment should say how the relation methods treat 0. No existing signature changes, so current callers compile and get the same values. They also keep the present weakness until they switch: the listener that writes 2 has to call markFollowed to benefit, which is a separate step outside this class.

A test should pin down the whole table, since it is small. For markFollowed, the inputs 0, 1, 2, 3, 4 and 7 should leave 0, 2, 2, 4, 4 and 7, with true only for 1 and 3. For markUnfollowed the same inputs should leave 0, 1, 1, 3, 3 and 7, with true only for 2 and 4. The three questions deserve a check for each code too, above all that all of them answer false for 0 and for 7. One more case should confirm that setFollowStatus(2) on an entry at 3 still gives exactly 2.

@@ -1,14 +1,15 @@
 /*
  * Holds one user entry with counts, names, portrait strings, a creation time and the relation code
- * followStatus, plus named int constants for relation codes 0 through 4. The class stores values
- * as given and checks nothing, so followStatus can hold numbers outside that range.
+ * followStatus, plus named int constants for relation codes 0 through 4. The setters store values
+ * as given and check nothing, so followStatus can hold numbers outside that range. markFollowed and
+ * markUnfollowed move followStatus between the known codes and leave any other number alone.
  */
 package com.kk.poem.net.netbean;
 
 public class RelatedUser {
 	/**
-	 * These constants name the same 0 to 4 codes documented on getFollowStatus. The class itself
-	 * never reads them.
+	 * These constants name the same 0 to 4 codes documented on getFollowStatus. The relation methods
+	 * below read them; the setters do not.
 	 */
 	public static final int RELATE_FOCUS = 2;
 	public static final int RELATE_FOCUSED = 3;
@@ -23,7 +24,8 @@
 	private int follow;
 	/**
 	 * When unset this reads as 0, the same value as RELATE_FOCUS_SELF, so a missing status cannot
-	 * be told apart from the self case.
+	 * be told apart from the self case. The relation methods treat both as self: no follow in either
+	 * direction, and nothing to mark.
 	 */
 	private int followStatus;
 
@@ -39,6 +41,29 @@
 	private int topicCount;
 	private String userId;
 
+	/**
+	 * Whether the signed-in user can still follow this user (1 or 3). False for the user's own entry,
+	 * so this is not just the opposite of followedByViewer.
+	 */
+	public boolean canBeFollowed() {
+		return this.followStatus == RELATE_FOCUS_NORMAL || this.followStatus == RELATE_FOCUSED;
+	}
+
+	/**
+	 * Whether the signed-in user follows this user, one-sided (2) or mutually (4). Named without a
+	 * getter prefix so that bean mappers do not take it for a property.
+	 */
+	public boolean followedByViewer() {
+		return this.followStatus == RELATE_FOCUS || this.followStatus == RELATE_FOCUS_EACHOTHER;
+	}
+
+	/**
+	 * Whether this user follows the signed-in user, one-sided (3) or mutually (4).
+	 */
+	public boolean followsViewer() {
+		return this.followStatus == RELATE_FOCUSED || this.followStatus == RELATE_FOCUS_EACHOTHER;
+	}
+
 	public int getArticleCount() {
 		return this.articleCount;
 	}
@@ -86,6 +111,45 @@
 		return this.userId;
 	}
 
+	/**
+	 * Records that the signed-in user now follows this user and keeps the other direction: 1 becomes
+	 * 2 and 3 becomes 4. Every other code stays, including 0 for the user's own entry. The counts
+	 * fans and follow do not move.
+	 *
+	 * @return true if followStatus changed
+	 */
+	public boolean markFollowed() {
+		switch (this.followStatus) {
+		case RELATE_FOCUS_NORMAL:
+			this.followStatus = RELATE_FOCUS;
+			return true;
+		case RELATE_FOCUSED:
+			this.followStatus = RELATE_FOCUS_EACHOTHER;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the signed-in user no longer follows this user and keeps the other direction: 2
+	 * becomes 1 and 4 becomes 3. Every other code stays. The counts fans and follow do not move.
+	 *
+	 * @return true if followStatus changed
+	 */
+	public boolean markUnfollowed() {
+		switch (this.followStatus) {
+		case RELATE_FOCUS:
+			this.followStatus = RELATE_FOCUS_NORMAL;
+			return true;
+		case RELATE_FOCUS_EACHOTHER:
+			this.followStatus = RELATE_FOCUSED;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setArticleCount(int articleCount) {
 		this.articleCount = articleCount;
 	}
@@ -102,6 +166,10 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Stores the code as given and ignores the one held before. To record a follow or unfollow by the
+	 * signed-in user, call markFollowed or markUnfollowed, which keep the other direction.
+	 */
 	public void setFollowStatus(int followStatus) {
 		this.followStatus = followStatus;
 	}
